The base64 encoder only produces the standard form, so its text can contain '+' and '/' and can end in '='. That text cannot go into a URL query, a path segment or a file name without further escaping, and each caller would have to do that by hand.

Please let callers also get the URL-safe form, with '-' and '_' in place of '+' and '/' and with no padding, from a byte array or from a ByteBuffer. What the existing encoding calls return must stay exactly as it is.

The class turns bytes into standard base64 and nothing else. As its header comment puts it, every group of up to three bytes becomes four alphabet characters, and the characters that came only from missing bytes are overwritten with '='. That is right for the current callers, which put the result in text data, in a log message or in a char array for a decoder. It is awkward as soon as the text has to sit in a URL or a file name: '+' may be read as a space in a query, '/' splits a path, and '=' separates keys from values.

Existing results must not move. The callers I know of use encode with a byte array or a buffer and probably hand the text to something that expects the standard form. So I want a separately named pair of methods, encodeUrlSafe, one taking a byte array and one taking a ByteBuffer. A new name makes the choice obvious at the call site, and a boolean argument on encode would not. Since encode itself stays untouched, every present call resolves and behaves as it does today.

One way to build it is to pass an alphabet down through both encode methods and the helpers that pick characters. That avoids a second pass, but it changes the signature of private helpers on the path every current caller takes, and there are two encoding loops to keep in step. The setPadding helper looks tempting because it already takes the padding character as a parameter. It only writes into the tail of a fixed array, though, from output.length minus encodedRemainder up to the end. It can swap '=' for something else but cannot make the result shorter, so dropping the padding needs a step of its own anyway.

I therefore take the finished standard text and convert it in one private helper, toUrlSafe. It steps back over the trailing '=' characters, copies what is left with Arrays.copyOf, and replaces '+' with '-' and '/' with '_'. The conversion is safe because each of those two characters stands for exactly one 6-bit value, and '=' is never an alphabet character, so stripping it from the end cannot remove data. The price is one extra array and one extra pass, which I accept in exchange for leaving the encoding loops alone.

Take the two bytes 0xFB 0xFF. Packed with a zero third byte, they split into the values 62, 63, 60 and 0, and the last slot comes only from the missing byte. Today the only answer available is "+/8=". With the new method the same input gives "-_8": the one '=' is cut and the first two characters are swapped. The single byte 0xFF gives "/w==" from encode and "_w" from encodeUrlSafe. An input such as "Man" gives "TWFu" both ways, because it needs no padding and uses neither special character.

Dropping the padding loses nothing. One leftover byte yields two characters and two leftover bytes yield three, so the length alone tells a reader how the last group ends. For an empty input the text is empty, and the backward loop checks that length is above zero before it looks at a character, so the result is an empty array and not an index error.

The buffer version only passes its argument to encode, so it covers the remaining bytes and treats the buffer's position in the same way encode does. The header comment says that the output is standard base64 with '=' padding, which would no longer be the whole truth, so it has to describe both forms. The class comment speaks only of byte arrays and should mention the two forms as well. The only new import is java.util.Arrays.

Tests should pin down both special characters and each tail length: 0xFB 0xFF to "-_8", 0xFF to "_w", three bytes with no padding to cut, and an empty input. They should run these through the array and the buffer version, including a buffer whose position is not zero, and check that the position is the same afterwards. A last check that encode still returns "+/8=" for 0xFB 0xFF guards the standard form.

@@ -1,15 +1,18 @@
 /*
- * Converts bytes to standard base64 text with '=' padding, from either an array or the remaining
- * bytes of a ByteBuffer. Each encode method packs every group of up to three bytes into a 24-bit
- * int and hands it to appendTriple, which writes four alphabet characters. setPadding then
- * overwrites the trailing characters that came only from missing bytes.
+ * Converts bytes to base64 text, from either an array or the remaining bytes of a ByteBuffer. The
+ * encode methods give standard base64 with '=' padding. Each packs every group of up to three
+ * bytes into a 24-bit int and hands it to appendTriple, which writes four alphabet characters.
+ * setPadding then overwrites the trailing characters that came only from missing bytes. The
+ * encodeUrlSafe methods pass the standard text through toUrlSafe, which swaps the two characters
+ * that are special in URLs and cuts the padding.
  */
 package com.squareup.squarewave.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Encodes byte arrays in base64.
+ * Encodes bytes in base64, in either the standard or the URL-safe form.
  */
 public final class Base64 {
     private static final String BASE64_CHARS =
@@ -54,6 +57,14 @@
         return output;
     }
 
+    /**
+     * Encodes the array in URL-safe base64: '-' and '_' take the place of '+' and '/', and there
+     * is no '=' padding.
+     */
+    public static char[] encodeUrlSafe(byte[] input) {
+        return toUrlSafe(encode(input));
+    }
+
     public static char[] encode(ByteBuffer input) {
         final int inputLength = input.remaining();
 
@@ -87,6 +98,32 @@
         return output;
     }
 
+    /**
+     * Encodes the remaining bytes of the buffer in URL-safe base64, without '=' padding. The
+     * buffer's position is left unchanged.
+     */
+    public static char[] encodeUrlSafe(ByteBuffer input) {
+        return toUrlSafe(encode(input));
+    }
+
+    private static char[] toUrlSafe(char[] encoded) {
+        // '=' is not in the alphabet, so only padding is cut here.
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+
+        char[] output = Arrays.copyOf(encoded, length);
+        for (int i = 0; i < output.length; i++) {
+            if (output[i] == '+') {
+                output[i] = '-';
+            } else if (output[i] == '/') {
+                output[i] = '_';
+            }
+        }
+        return output;
+    }
+
     private static void setPadding(char[] output, int encodedRemainder, char padding) {
         for (int i = output.length - encodedRemainder; i < output.length; i++) {
             output[i] = padding;
